Editing or deleting a single note goes on to prepare an upload even when no stored note was changed. If the id belongs to no note of the current user, or to a note in another block, the sync step still goes ahead for something that does not exist locally. Separately, both edit calls report success when the database update fails outright.

An upload should follow a single edit or delete only when a stored note really changed, and the edit calls should return true only in that case. Edits and deletes that do match a note must behave as they do now.

The root of this is how the result of updateDataInDB is read. The variable is called rowId, as though it identified a row, and three of the four methods guard the sync step with a comparison against -1. Yet both edit methods end by comparing the same value with 0 to decide whether anything happened. That only makes sense if the value is a count of changed rows, with -1 probably standing for a failed call. I still want to confirm that in ApplicationUtil, but the existing return statements already depend on 0 meaning that nothing matched.

Read as a count, the -1 guard covers only the failure case. An update whose where clause matches nothing gives 0, and 0 passes the guard. deleteNote then builds its NotesListDTO for a note that was never flagged. The block variant of delete is looser still: it has no check at all after the update, so both 0 and -1 fall through to building the DTO.

Take editNote with id 12 when the current user has no note 12. The update gives 0, so the present check is true and a NotesListDTO is filled with the new description, after which the method returns false. The caller is told that nothing was edited while the sync side is given an edit to process. With the check changed to greater than 0, that block is skipped and the method still returns false, so the two outcomes agree.

The failure case is wrong in the opposite direction. If the update gives -1, the guard correctly skips the sync block, but the return expression compares -1 with 0 and yields true, so a failed edit is reported as a success. Returning whether the count is greater than 0 makes -1 give false. A caller can notice this, and it is the only return value that changes: 1 still gives true and 0 still gives false.

I considered deciding from the lookup that deleteNoteBlock and the edit methods make before updating, and stopping when it finds no row. That would leave deleteNote out, because it takes the server id from the DTO it is given. It would also ignore an update that fails after a successful lookup. The update result covers both situations and is already at hand in all four methods, so one rule on that value is simpler and holds everywhere.

In deleteNoteBlock I prefer an early return straight after the update to another level of nesting. What follows in that branch only prepares and starts the sync, and the other branch is the local delete, which this path never reaches, so returning skips nothing else. The comment on the initial server id says the flag-and-sync branch runs when no row matches; that becomes only half true, so it has to say that the update changes nothing and the method stops there.

In the edit methods I rename the local variable to updatedRows, since it is used there only for the check and the result, and the old name invites the same mistake again. In the delete methods the value also feeds entityTag, so I leave the name and that use alone. Whether a count is a sensible entity id for the delete service is a separate question, and answering it means checking how that service reads it. For a matching note the tag stays exactly what it is today.

Tests should pin each method against three update results. With 1, the sync step is reached as before and the edits return true. With 0, for example an unknown id or a block id that does not own the note, no service is started and the edits return false. With -1, no service is started and the edits return false as well. The case most worth covering is deleteNoteBlock with a mismatched block, because it has no guard today.

@@ -373,8 +373,9 @@
 			long rowId = ApplicationUtil.getInstance().updateDataInDB(
 					"notes", cv, context,
 					"id=" + sqlLiteral(notesID) +" AND user_id= '"+ApplicationUtil.userId+"'", null);
-			// A -1 from the update is treated as failure, and nothing is sent.
-			if (rowId != -1 )
+			// The update result counts changed rows: 0 means no note of the user has this id and
+			// -1 is treated as failure, so in both cases nothing is sent.
+			if (rowId > 0)
 			{
 				NotesListDTO notesNetworkDTO = new NotesListDTO();
 				String entityTag = rowId + "";
@@ -417,8 +418,8 @@
 	 */
 	public void deleteNoteBlock(String notesID,String blockUniqueId) throws Exception
 	{
-		// Starts as "" rather than null: if no row matches, the flag-and-sync branch below runs
-		// with an empty server id.
+		// Starts as "" rather than null: if no row matches, the flag branch below still runs, but
+		// its update changes no row and the method returns before anything is sent.
 		String notesServerID = "";
 		
 		ArrayList<ArrayList<String>> notesDataList = ApplicationUtil.getInstance()
@@ -448,6 +449,12 @@
 			long rowId = ApplicationUtil.getInstance().updateDataInDB(
 					"notes", cv, context,
 					"id=" + sqlLiteral(notesID) +" AND user_id= '"+ApplicationUtil.userId+"'AND block_unique_id= "+sqlLiteral(blockUniqueId), null);
+			// Either no note of this block was flagged (0) or the update failed (-1), so there is
+			// no deletion to send.
+			if (rowId <= 0)
+			{
+				return;
+			}
 				
 				NotesListDTO notesNetworkDTO = new NotesListDTO();
 				String entityTag = rowId + "";
@@ -476,7 +483,8 @@
 	}
 	
 	/**
-	 * Function to edit the Replace Notes.
+	 * Function to edit the Replace Notes. Returns true only when a stored note was changed;
+	 * otherwise nothing is sent for upload.
 	 * @param description
 	 * @param id
 	 * @throws Exception
@@ -509,9 +517,10 @@
 			}
 		}
 		// The update is restricted to the current user's row with this local id.
-		int rowId = ApplicationUtil.getInstance().updateDataInDB("notes", cv, context, "id=" + sqlLiteral(id) + " AND user_id= '"+ApplicationUtil.userId+"'", null);
-		
-		if(rowId != -1)
+		int updatedRows = ApplicationUtil.getInstance().updateDataInDB("notes", cv, context, "id=" + sqlLiteral(id) + " AND user_id= '"+ApplicationUtil.userId+"'", null);
+		
+		// 0 means no such note and -1 a failed update; only a changed note is sent.
+		if(updatedRows > 0)
 		{
 			NotesListDTO notesListDTO = new NotesListDTO();	
 			notesListDTO.senderName = description;
@@ -531,9 +540,9 @@
 				SyncEventManager.getInstance().fireStartNetworkHit(service);
 			}
 		}
-		// The result is false only when the update returns 0: 0 gives false, while 1 or -1 give
-		// true.
-		return (rowId != 0);
+		// The result is true only when a row was changed: 1 gives true, while 0 and -1 give
+		// false.
+		return (updatedRows > 0);
 	}
 	/**
 	 * Block variant of editNote: the lookup and update also match block_unique_id, and the DTO
@@ -561,9 +570,10 @@
 				cv.put("flag", "add");
 			}
 		}
-		int rowId = ApplicationUtil.getInstance().updateDataInDB("notes", cv, context, "id=" + sqlLiteral(id) + " AND user_id= '"+ApplicationUtil.userId+"'AND block_unique_id= "+sqlLiteral(blockId), null);
-		
-		if(rowId != -1)
+		int updatedRows = ApplicationUtil.getInstance().updateDataInDB("notes", cv, context, "id=" + sqlLiteral(id) + " AND user_id= '"+ApplicationUtil.userId+"'AND block_unique_id= "+sqlLiteral(blockId), null);
+		
+		// 0 also covers a note that belongs to another block; only a changed note is sent.
+		if(updatedRows > 0)
 		{
 			NotesListDTO notesListDTO = new NotesListDTO();	
 			notesListDTO.senderName = description;
@@ -582,7 +592,7 @@
 				SyncEventManager.getInstance().fireStartNetworkHit(service);
 			}
 		}
-		return (rowId != 0);
+		return (updatedRows > 0);
 	}
 
 	/**
